The scheduled cleanup works through every expired RRF row in a single run, so a large backlog can make one run very long. Let administrators set an optional /rrfmax limit on successful RRF deletions per run, reporting how many rows were left. Without the setting, nothing changes.

The RRF loop runs while `rrfTable.isEndOfRow()` is false and calls `deleteDataRrf` for each row, so the only thing that bounds a run is the number of expired rows. The options give no help: `/rrfyear` decides how old a row must be, not how many are handled. When that period is shortened, or the service is first switched on against old data, the whole backlog falls into one run.

I read a new option, `/rrfmax`, in `init` next to `/rrfyear`, with a default that means no limit. I could instead trim the rows when they are selected, but that would need something from the select call that I would have to check first. Stopping inside the loop needs nothing new from the database layer and leaves each row's own delete as it is.

The limit compares against `limitOkCnt` rather than `limitTotal`. Rows that fail probably come back in the next run at the same position, so if attempts were counted, enough bad rows at the front could use up the allowance every time and nothing behind them would ever go. The cost is that a run with many failures can still attempt more rows than the limit. Zero and negative values both mean unlimited, so a mistaken -1 does not silently stop the cleanup.

With 2500 expired rows and no `/rrfmax`, all 2500 are attempted, today and afterwards. With `/rrfmax` at 1000 and no failures, the loop stops before row 1001 and the result message says 1500 rows are left. With exactly 1000 rows and the same limit, the loop ends by itself and no such message appears, because the check is only reached while a row remains. A test should pin down these three cases, plus one where early rows fail and later ones are still deleted up to the limit. Reaching the limit is not an error, so it leaves `ans` alone.

@@ -37,9 +37,13 @@
     private static final int COMYEAR = 3;
     /** デフォルトRRF保存年数１ */
     private static final int COMYEAR_RRF = 1;
+    /** デフォルトRRF最大削除件数０(無制限) */
+    private static final int RRFMAX_NOLIMIT = 0;
 
     /** RRF削除対象経過年数 */
     private int rrfyear = COMYEAR_RRF;
+    /** 1回の実行でのRRF最大削除件数 */
+    private int rrfmax = RRFMAX_NOLIMIT;
     /** ユーザアクセス削除対象経過年数 */
     private int ualyear = COMYEAR;
     /** マスタメインテナンスログ削除対象経過年数 */
@@ -89,6 +93,8 @@
         // A missing key falls back to the default; for example, with no /rrfyear, RRF rows older
         // than 1 year are deleted.
         rrfyear = getOptProperty().getInteger("/rrfyear", COMYEAR_RRF);
+        // Zero or a negative value means that one run may delete any number of RRF rows.
+        rrfmax = getOptProperty().getInteger("/rrfmax", RRFMAX_NOLIMIT);
         ualyear = getOptProperty().getInteger("/ualyear", COMYEAR);
         // The key read here is "/mlmyear", although the field is named mlmdate.
         mlmdate = getOptProperty().getInteger("/mlmyear", COMYEAR);
@@ -234,6 +240,15 @@
         // already swallows its delete errors; only an exception thrown here, for example from
         // beginning the transaction, makes ans false.
         while (!rrfTable.isEndOfRow()) {
+            // Only successful deletions count towards the limit, so rows that fail in every run
+            // cannot use it up and block the rows behind them. Reaching it is not an error.
+            if (rrfmax > RRFMAX_NOLIMIT && limitOkCnt >= rrfmax) {
+                int left = rrfTable.getRowCount() - limitTotal;
+                getResultMessage().append(
+                "\n[LIMIT] rrfExecuteLocal.\n Stopped after " + limitOkCnt + " deletions. Rows left: " + left + "\n\n");
+                sysLog.debugWrite("案件管理削除 最大削除件数到達 Rows left: " + left);
+                break;
+            }
             ++limitTotal;
             try {
                 if (deleteDataRrf(ageCodeRecUymdValue, rrfTable)) {
